The timetable screen treats every stop alike. It knows the passenger's boarding and destination stations, since they fill the header, but the list always opens at the train's first stop and nothing in the rows shows where the trip begins or ends. On a long train people must hunt for their own stations. Make the stops between the two stations stand out, with the two ends clearest, open the list at the boarding stop, and let a tap on the station header switch between the whole timetable and just that stretch. Stop numbers, times and text colours stay as they are.

The screen already holds everything needed to answer the passenger's real question, which is when the train leaves my station and when it reaches the other one. The extras give fromstation and tostation, and they are joined with a hyphen for the header. After that they are never used again. The adapter takes its count from the size of currentInfoSections and picks the stop for each row directly by position, so the list knows nothing about the trip.

The only distinction between rows today is the parity of the position: even rows are black, odd rows are orange, and the divider height is 0. That colouring separates lines visually and carries no meaning about the journey. I want to keep it, because it is the only row separator, and put the trip on top of it by other means.

So the first thing I need is the passenger's stretch as a pair of positions in currentInfoSections. I call them legStart and legEnd, with -1 in both meaning that the stretch is unknown. They are worked out once in onCreate, right after the header is filled, because at that point the stop list is loaded and both station strings have had null replaced by an empty string.

The search runs in travel order: first the boarding station from the top, then the destination strictly after it. This matters for a pair in the wrong order or a train that calls somewhere twice. If the destination occurs only before the boarding stop, no stretch is marked, which is better than marking one that runs backwards. If the boarding station occurs twice, the first one wins, so the stretch may be longer than the passenger's real ride, but it never misses a destination that a later start would find.

The names probably come from two different queries, one for the station search and one for the stops, so I do not want to depend on them being identical to the character. I compare them after trimming and after dropping one trailing 站, so 郑州东站 and 郑州东 match. I stop there on purpose. Matching by prefix would let a city name such as 广州 pick 广州南 or 广州东 by accident, and a wrong highlight on a timetable is worse than none. Whether the extras sometimes carry only the city still has to be checked; in that case the screen simply shows the plain timetable.

Take a train with six stops, 北京西, 石家庄, 郑州东, 武汉, 长沙南 and 广州南, and a passenger going from 郑州东 to 长沙南. At present the count is 6, the list opens at 北京西, and the row for 郑州东 is number 2 in black with nothing else to mark it. With the new code legStart is 2 and legEnd is 4, the list is asked to open at position 2, rows 2, 3 and 4 are bold on a pale tint, and rows 2 and 4 have the stronger tint of the two ends.

After a tap on the header the count becomes 4 - 2 + 1, which is 3. List position 0 then stands for stop 2, position 1 for stop 3 and position 2 for stop 4. A second tap brings back all 6 rows and goes to position 2 again. A short toast names the mode after each tap, since a list that suddenly has fewer rows would otherwise look like lost data.

The shorter view is where a careless version would go wrong. If the row still used the list position for its number and colour, 郑州东 would change from 2 to 0 on a tap, and 武汉 from 3 to 1. I therefore translate the position into a stop index once, at the top of getView, and use that index for the lookup, the number and the parity. A stop keeps its number and its colour in both modes. The number still starts at 0 for the train's first stop, as it does now.

The obvious alternative is to build a second, shorter list and hand that to the adapter. I prefer the index translation, because currentInfoSections stays the single source, the two positions remain valid in either mode, and the original numbering comes for free instead of having to be stored beside each stop. getItem goes on returning the bare position, but its comment has to say that the translation is needed before indexing, or the next person will read the wrong stop in the short view.

For the emphasis I use bold text and a row background and leave the text colours alone. Each call of getView inflates a new row and does not use the recycled one, so I only have to set bold and tint where they apply and never have to reset them. If rows are ever recycled, that has to change, and I leave a comment at that place. Both colour branches now reduce to choosing one colour and applying it to the four cells in a loop, because bold has to reach the same four cells.

When the stretch cannot be found, the screen must behave as it does today. With an empty destination, the search returns -1 before looking at any stop, both positions stay -1, no row falls inside the stretch, the count is the full size and the list is not scrolled. I attach the tap handler only when a stretch exists, so the header does not react to a tap that could do nothing. A null entry in the stop list is skipped during the search; inside getView it still takes its own branch, with the toast and no tint.

There is one more state to look after. If the activity is recreated, for example on rotation, the short view would silently turn back into the full one. I save the flag in onSaveInstanceState and read it back in onCreate after the stretch has been located, and only honour it when there is one. The framework probably restores the list's own scroll position after onCreate, which then takes precedence over my opening position, and that is what a passenger who has already scrolled would want.

For the program around it, the detail screen that opens this one needs no change: the same extras are read, the header texts are the same and the adapter's constructor is untouched. What a user notices is the tint and bold, the opening position, and the tap on the header with its toast. The comment about rows being told apart only by alternating colours becomes false, as does the description of how the adapter reads its rows, so both need new wording.

A test should use the six-stop train and pin down the count of 6, then 3 after a tap on the header, then 6 again, with 郑州东 showing number 2 and black text in both modes. It should also cover a reversed pair, an empty destination and a station with the trailing 站: the first two give the plain list, where a tap on the header changes nothing, and the last gives the same stretch as the bare name. A recreation while in the short view is worth one more case, because that flag is the only new state that outlives the screen instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one train's stop-by-stop timetable as a list. onCreate takes the InfoSection stops from
  * the "listBundle" bundle extra, and the train number and end stations from the intent extras,
- * which fill the header. It then attaches TrainsSectionListAdapter, which reads the
- * currentInfoSections field directly for its count and rows. The title bar's left button closes
+ * which fill the header. The stops between those two stations are the passenger's leg: they are
+ * emphasised, the list opens at the boarding stop, and a tap on the station header switches
+ * between the whole timetable and the leg alone. TrainsSectionListAdapter reads the
+ * currentInfoSections field and the leg positions directly. The title bar's left button closes
  * the screen, and the options menu offers share, back to home and exit.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,20 @@
 	String checi ="";//车次
 	String fromstation = "";//出发站 
 	String tostation ="";//到达站
+	
+	private static final int LEG_COLOR = Color.rgb(255, 246, 236);//乘车区间底色
+	private static final int LEG_END_COLOR = Color.rgb(255, 232, 205);//上下车站底色
+	
+	/**
+	 * Positions in currentInfoSections of the boarding and alighting stops. Both stay -1 when the
+	 * two stations are not found in travel order.
+	 */
+	private int legStart = -1;
+	private int legEnd = -1;
+	/** Only ever true while legStart and legEnd are set. */
+	private boolean showLegOnly = false;//只显示乘车区间
+	private TrainsSectionListAdapter sectionAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +94,27 @@
 			
 			topTV1.setText(fromstation+"-"+tostation);
 			topTV2.setText(checi);
+			
+			locateLeg();
+			if (legStart >= 0) {
+				showLegOnly = savedInstanceState != null
+						&& savedInstanceState.getBoolean("showLegOnly");
+				topTV1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLeg();
+					}
+				});
+			}
 
 		}
 
 		ListView lv = getListView();
-		lv.setAdapter(new TrainsSectionListAdapter(this));
-		// A divider height of 0 removes the separators; rows are told apart only by the
-		// alternating text colours set in getView.
+		sectionAdapter = new TrainsSectionListAdapter(this);
+		lv.setAdapter(sectionAdapter);
+		scrollToBoarding();
+		// A divider height of 0 removes the separators; neighbouring rows are told apart by the
+		// alternating text colours set in getView, and the leg by its bold text and tint.
 		lv.setDividerHeight(0);
 		
 		titleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +125,72 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showLegOnly", showLegOnly);
+	}
+	
+	/**
+	 * Looks for the boarding station first and for the destination only after it, so a pair in
+	 * the wrong order leaves the leg unset.
+	 */
+	private void locateLeg() {
+		int start = findStop(fromstation, 0);
+		int end = start < 0 ? -1 : findStop(tostation, start + 1);
+		if (end >= 0) {
+			legStart = start;
+			legEnd = end;
+		}
+	}
+	
+	/** Returns the first position from "first" on that has this station, or -1. */
+	private int findStop(String station, int first) {
+		String wanted = stationKey(station);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = first; i < currentInfoSections.size(); i++) {
+			InfoSection infoSection = currentInfoSections.get(i);
+			if (infoSection != null
+					&& wanted.equals(stationKey(""+infoSection.getStationname()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Station name for comparison: trimmed and without a trailing "站". */
+	private String stationKey(String name) {
+		String key = name.trim();
+		if (key.length() > 1 && key.endsWith("站")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+	
+	private boolean isInLeg(int stop) {
+		return legStart >= 0 && stop >= legStart && stop <= legEnd;
+	}
+	
+	/** Turns a list position into a position in currentInfoSections. */
+	private int stopIndex(int position) {
+		return showLegOnly ? legStart + position : position;
+	}
+	
+	private void toggleLeg() {
+		showLegOnly = !showLegOnly;
+		sectionAdapter.notifyDataSetChanged();
+		scrollToBoarding();
+		CommonUI.showToast(CheciActivity.this , showLegOnly ? "只显示乘车区间" : "显示全部车站");
+	}
+	
+	private void scrollToBoarding() {
+		if (legStart >= 0) {
+			getListView().setSelection(showLegOnly ? 0 : legStart);
+		}
 	}
 	
 	@Override
@@ -140,14 +237,14 @@
 
 		@Override
 		public int getCount() {
-			int cnt = currentInfoSections.size();
+			int cnt = showLegOnly ? legEnd - legStart + 1 : currentInfoSections.size();
 			return cnt;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the InfoSection; code that needs the stop must index
-			// currentInfoSections itself.
+			// Returns the position, not the InfoSection; code that needs the stop must pass it
+			// through stopIndex and index currentInfoSections itself.
 			return position;
 		}
 
@@ -162,7 +259,8 @@
 			// Each call inflates a new row; the recycled view passed in as myContactView is not
 			// used.
 			View view = inflater.inflate(R.layout.trains_section_list_item, null);
-			InfoSection infoSection = currentInfoSections.get(position);
+			int stop = stopIndex(position);
+			InfoSection infoSection = currentInfoSections.get(stop);
 			// A null entry shows a toast and returns the row with its layout's default text.
 			if (infoSection == null) {
 				CommonUI.showToast(CheciActivity.this , "没有车次时刻信息");	
@@ -171,26 +269,29 @@
 				TextView  stationnameTV=((TextView)view.findViewById(R.id.checi_list_stationname));//车站
 				TextView  arrivetimeTV=((TextView)view.findViewById(R.id.checi_list_arrivetime));//到站时间
 				TextView  leavetimeTV=((TextView)view.findViewById(R.id.checi_list_leavetime));//出发时间
-				// Row numbers match the list position, so the first stop is numbered 0.
-				idTV.setText(""+(position));
+				// Numbers count from the train's first stop, which is 0, also when only the leg
+				// is listed.
+				idTV.setText(""+(stop));
                 stationnameTV.setText(""+infoSection.getStationname());
                 arrivetimeTV.setText(""+infoSection.getArrive_time());
                 leavetimeTV.setText(""+infoSection.getLeave_time());
                 
-     			// Even positions get black text, so rows 0, 2 and 4 are black and rows 1 and 3
-     			// orange.
-     			if (position % 2 == 0) {
-    				idTV.setTextColor(Color.BLACK);
-    				stationnameTV.setTextColor(Color.BLACK);
-    				arrivetimeTV.setTextColor(Color.BLACK);
-    				leavetimeTV.setTextColor(Color.BLACK);
-    			}
-    			else {// 奇数行文字用橙色
-    				idTV.setTextColor(Color.rgb(252, 102, 2));
-    				stationnameTV.setTextColor(Color.rgb(252, 102, 2));
-    				arrivetimeTV.setTextColor(Color.rgb(252, 102, 2));
-    				leavetimeTV.setTextColor(Color.rgb(252, 102, 2));
-    			}
+				// Even stops get black text, so stops 0, 2 and 4 are black and stops 1 and 3
+				// orange. 奇数行文字用橙色
+				int textColor = stop % 2 == 0 ? Color.BLACK : Color.rgb(252, 102, 2);
+				boolean inLeg = isInLeg(stop);
+				TextView[] cells = {idTV, stationnameTV, arrivetimeTV, leavetimeTV};
+				// Bold and tint are never reset, which is safe only while every row is new.
+				for (TextView cell : cells) {
+					cell.setTextColor(textColor);
+					if (inLeg) {
+						cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+					}
+				}
+				if (inLeg) {
+					boolean legEndStop = stop == legStart || stop == legEnd;
+					view.setBackgroundColor(legEndStop ? LEG_END_COLOR : LEG_COLOR);
+				}
 			}
 			return view;
 		}
